The itinerary operation model can delete a whole model/sector/process group and can check whether one exact four-id row exists, but it cannot list which operations belong to a group. Any screen or sync step that needs a process's operations has to load the entire table and filter it by hand. A lookup is wanted that returns one group's operations in a predictable order.

The class treats model, sector and process as a header whose group of operations is managed together. deleteByHeader removes every row under a header, and exists counts rows matching all four ids. Reading works differently. getAll returns every row in the table, and getById calls queryForId. The table declares no id column, so queryForId is probably unusable here. To find the operations of one process, a caller has to pull everything through getAll and filter in memory. That gap is the reason for this work.

I want a static lookup that takes the three header ids and returns the matching rows ordered by operation_id. It sits next to deleteByHeader and exists, and it builds its where clause the same way: a QueryBuilder from DatabaseManager.getItineraryOperationDao(), eq on model_id, sector_id and process_id joined with and(). It then calls orderBy on operation_id ascending and query(). The ascending order matters because SyncImportAllTask inserts rows in whatever order the JSON arrives, and the database gives no ordering guarantee without one. A caller showing a process's steps should not have to sort them again.

The method takes plain ints, like exists does, rather than a header object like deleteByHeader. An object parameter would force callers to construct a throwaway instance and set a fourth field that is ignored anyway. Plain ints also avoid the null-header NullPointerException that deleteByHeader documents. The name getByHeader pairs the method with deleteByHeader so the two read as a set. Error handling follows getAll: the SQLException is logged with Log.e under the class name, and the method returns null. An empty list therefore means no operations under that header, and null means the query failed. The javadoc states that distinction. The file's top comment lists what the class offers, so I extend it to mention the new lookup. Nothing existing changes, so every current caller keeps working as it does today.

An example: suppose the table holds (3,5,7,2), (3,5,7,1) and (3,5,8,4). Today the only way to get process 7's operations is getAll, which returns all three rows in unspecified order, followed by a manual filter. With the new lookup, getByHeader(3, 5, 7) returns two objects with operations 1 then 2. getByHeader(3, 5, 9) returns an empty list. After deleteByHeader on header 3/5/7, the same call also returns an empty list, which makes a handy consistency check.

A test should insert a few rows across two processes in shuffled operation order. It should then assert that the lookup returns only the requested header's rows, in ascending operation order. It should assert an empty list for a header with no rows, and an empty list after deleteByHeader clears the group. Duplicate rows, which exists also tolerates, should both come back.

@@ -2,9 +2,9 @@
  * Maps rows of the itineraryoperation table, each linking a model, sector, process and operation
  * id, and wraps the ORMLite DAO from DatabaseManager to read, write and delete them. Rows are
  * built from JSON by LoadByJSON and stored with insert. deleteByHeader removes a whole
- * model/sector/process group, while exists checks one full four-id combination. Each database
- * method catches SQLException and reports it instead of throwing, returning null, -1 or false
- * where it returns a value.
+ * model/sector/process group, getByHeader lists the operations of one such group, while exists
+ * checks one full four-id combination. Each database method catches SQLException and reports it
+ * instead of throwing, returning null, -1 or false where it returns a value.
  */
 package br.com.velvalin.easytime.model;
 
@@ -206,10 +206,10 @@
 
 
     /**
-     * Counts rows matching all four ids, so duplicate rows still give true; false means either no
-     * match or a failed query.
-     */
-    public static boolean exists(int model, int sector, int process, int operation) {
+     * Returns the rows of one model / sector / process group ordered by operation id, ascending.
+     * An empty list means the group has no operations; null means the query failed.
+     */
+    public static List<ItineraryOperationData> getByHeader(int model, int sector, int process) {
         try {
             QueryBuilder<ItineraryOperationData, Integer> qb = DatabaseManager.getItineraryOperationDao().queryBuilder();
             Where<ItineraryOperationData, Integer> where = qb.where();
@@ -217,6 +217,31 @@
                     .and()
                     .eq("sector_id", sector)
                     .and()
+                    .eq("process_id", process);
+            qb.orderBy("operation_id", true);
+
+            return qb.query();
+
+        } catch (SQLException e) {
+            Log.e(ItineraryOperationData.class.getName(), "getByHeader", e);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Counts rows matching all four ids, so duplicate rows still give true; false means either no
+     * match or a failed query.
+     */
+    public static boolean exists(int model, int sector, int process, int operation) {
+        try {
+            QueryBuilder<ItineraryOperationData, Integer> qb = DatabaseManager.getItineraryOperationDao().queryBuilder();
+            Where<ItineraryOperationData, Integer> where = qb.where();
+            where.eq("model_id", model)
+                    .and()
+                    .eq("sector_id", sector)
+                    .and()
                     .eq("process_id", process)
                     .and()
                     .eq("operation_id", operation);
